The five clock check methods, checkTimeDirection and its Two to Five variants, each repeat the same start reading and the same dense nested conditional that picks the message. A fix to the wording or the comparison order has to be made five times and can easily drift. The rule should live in one readable place, while all five methods stay callable and print what they print today.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in start and then prints the result of a nested conditional on one long line. That line reads the clock again to test for a value below start and, if that fails, reads it once more to test for equality. Only the method names and the comments differ. The explanation of the branch order sits in checkTimeDirectionTwo alone, so someone reading checkTimeDirectionThree or checkTimeDirectionFour gets the dense expression with no help.

I want the whole sequence, including the first clock reading, in one private static method called printTimeDirection, with each public method reduced to a call to it. It can be static because it touches only a local variable, the system clock and System.out. The obvious alternative is to let the numbered variants call checkTimeDirection directly. I prefer not to: that method is public and can be overridden, so a subclass that changed it would silently change the other four as well. With a private method behind them, each public method can still be overridden on its own. Passing start in as a parameter would also work, but it would leave the first clock reading copied five times.

The tempting simplification is to read the clock once after start and compare that single value twice. That would change results. Suppose start is 1000 and the next two readings are 1000 and 1001. The present expression fails the first test, fails the equality test and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. So I keep a fresh reading in each condition and turn the nested conditional into an if, else if, else chain that evaluates them in the same order.

Other inputs come out the same way too. With start at 1000 and a next reading of 999, both forms print "Time travelling, woo hoo!" and never make the equality reading. With 1000 followed by 1000, both print "Time stood still!". There is an odd corner when the clock steps back between the last two readings, say 1000 and then 999: the present lines fall through to the forward message, and so will the new ones. That is arguably wrong, but correcting it is a behaviour change and does not belong in this cleanup.

The comments about the further clock reads and the branch order move along with the logic, reworded slightly because the equality reading happens only when the first test fails. The remark in checkTimeDirection about back to back calls remains true and can stay where it is. A test should capture standard output, call each of the five public methods and check that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since that depends on the real clock and would make the test flaky.

@@ -85,12 +85,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        // Saves the starting millisecond; the message is then chosen from two further clock reads,
-        // not from one.
-        long start = System.currentTimeMillis();
-        // Branch order matters: the earlier-than case is tested first, the equality check runs
-        // only if it fails, and any other result falls through to the final message.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void throwFailureNine() {
@@ -102,8 +97,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void spinLoopTwo() {
@@ -121,8 +115,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date currentDateSix() {
@@ -208,14 +201,29 @@
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void checkTimeDirection() {
         // Calls made back to back can print different messages, depending on whether the
         // millisecond changes between the clock reads.
+        printTimeDirection();
+    }
+
+    private static void printTimeDirection() {
+        // Saves the starting millisecond; each condition below then reads the clock afresh instead
+        // of sharing one later reading.
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        String message;
+        // Branch order matters: the earlier-than case is tested first, the equality check runs
+        // only if it fails, and any other result falls through to the final message.
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
 }
